Every time the selection-pruning effect runs, it writes a brand-new set back into the selected-ids state, even when every id is still valid. Because this effect probably runs whenever removals, custom words or settings change, an untouched selection gets replaced with an equal copy, and anything observing it may be woken up for nothing. The effect should leave the state untouched when pruning changes nothing. It should still write the cleaned set whenever an id is dropped or repeated. The per-id availability rules are hard to follow inside one nested loop and should be easier to read and test.

Today invokeSuspend reads the selected-ids state, walks it, and collects the survivors into a LinkedHashSet. An id survives if it is not in removedIds and one of two things holds. A negative id must map through customWordsState's k map to a CustomWordEntity whose getDeletedAtMs() is null. A non-negative id survives when settingsState's a flag is set or viewModel.o accepts it. After the loop the new set is always handed to selectedIds.setValue. The comment right above that call says so outright: the filtered set replaces the state value even when no id was dropped.

That unconditional write is the weakness. In the common case nothing needs pruning, yet the state still receives a fresh collection instance. Whether observers react depends on the state's equality policy, which I would still have to check. If it compares by reference, every run of this effect causes a needless notification. Even with structural equality, the write allocates and swaps the instance for no reason. The fix belongs here, because only this loop knows whether anything was actually dropped.

To detect a change, I could compare the kept set with the original value using equals. That is awkward, though. The original is only known to be an Iterable, so a List would never equal a Set, and the comparison would also cost a second pass. Counting is simpler. I increment a counter for every element I visit and compare it with kept.size() at the end. The LinkedHashSet only grows when an id survives and is not a repeat, so the two numbers differ exactly when some id was dropped or some id appeared twice. Both of those cases still deserve a write: the first shrinks the selection, and the second normalises it into a duplicate-free set, which is what the current code always produces. To keep this honest, I read the state value once into a local before the loop and iterate that local, instead of calling getValue inside the for header.

The nested if/else also mixes three separate rules with a continue in the middle. I want to pull the decision into a private isUsable(int) method. It checks removedIds first, then sends negative ids to a private isCustomWordAvailable(int) and applies the settings flag or viewModel.o to the rest. The order of evaluation stays as it is now. removedIds is checked before anything else. customWordsState is consulted only for negative ids. settingsState and viewModel.o are consulted only for non-negative ids that were not removed. Short-circuiting keeps viewModel.o from being called when the flag is set. The example comment about [5, -2, 7] moves with the custom-word rule, because it describes the outcome of these rules together. While I am in there, the boxing with new Integer becomes Integer.valueOf. Integer equality is by value, so removedIds.contains and the map lookup behave the same.

The methods are private, so the subclass SelectionEffect, which extends this class, cannot collide with them. Its constructor call and the create and invoke paths are untouched. I also have to extend the class header comment and replace the comment above setValue, since the latter would otherwise describe the old always-write behaviour.

Here is the first example under both versions. Take a selection holding the set {5, 9}, with nothing removed and both ids accepted by viewModel.o. The current lines build a new LinkedHashSet {5, 9} and call setValue with it. The new lines count two elements seen and two kept, so setValue is not called and the state keeps its existing instance.

Now the documented example. Take the selection [5, -2, 7] with removedIds {7}, where -2 maps to a custom word with deletedAtMs set and 5 passes the non-negative check. Both versions keep {5}. The new version sees three elements and keeps one, so it writes {5}, just as today. A list [5, 5] where 5 passes is seen twice and kept once, so it is still rewritten as {5}.

There are a few edge cases. An empty selection used to be replaced by an empty LinkedHashSet and is now left alone, which is harmless. A selection stored as a List with no duplicates, where everything passes, now stays a List rather than becoming a LinkedHashSet. I believe the state normally holds a set, because this effect itself writes one, but readers that cast the value to a Set would need a second look. The effect still always returns kotlin.Unit.INSTANCE.

A test should pin down four things. First, when every id survives, the state instance is identical after the run and setValue is never called. Second, a removed id, a missing custom word and a deleted custom word each trigger a write holding only the survivors, in their original order. Third, duplicated ids trigger a write of the deduplicated set. Fourth, viewModel.o is not invoked for non-negative ids when settingsState's flag is set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prunes the selected word ids held in a state down to those still usable. Ids
  * in removedIds are dropped. Negative ids must map to a custom word with no deletion time.
- * Non-negative ids pass when settingsState's a flag is set or viewModel.o accepts them.
+ * Non-negative ids pass when settingsState's a flag is set or viewModel.o accepts them. The state
+ * is only written back when pruning drops or deduplicates at least one id.
  */
 package app.wordbook.sync;
 
@@ -50,28 +51,40 @@
     public final Object invokeSuspend(Object o) {
         O1.a.e(o);
         J.c0_2 selectedIds = this.selectedIds;
+        Object current = selectedIds.getValue();
         // LinkedHashSet keeps the original selection order and drops repeated ids.
         Collection<Object> kept = new LinkedHashSet<>();
-        for (Object id : (Iterable) selectedIds.getValue()) {
+        int seen = 0;
+        for (Object id : (Iterable) current) {
+            seen++;
             int intValue = ((Number) id).intValue();
-            if (!this.removedIds.contains(new Integer(intValue))) {
-                if (intValue < 0) {
-                    CustomWordEntity customWordEntity = (CustomWordEntity) ((D1.o_2) this.customWordsState.getValue()).k.get(new Integer(intValue));
-                    // Example: a selection of [5, -2, 7] with removed {7}, where -2 maps to a
-                    // custom word whose deletedAtMs is set, yields {5} when 5 passes the
-                    // non-negative check.
-                    if (customWordEntity == null || customWordEntity.getDeletedAtMs() != null) {
-                        continue;
-                    } else {
-                        kept.add(id);
-                    }
-                } else if (((D1.i_2) this.settingsState.getValue()).a || this.viewModel.o(intValue)) {
-                    kept.add(id);
-                }
+            if (isUsable(intValue)) {
+                kept.add(id);
             }
         }
-        // The filtered set replaces the state value even when no id was dropped.
-        selectedIds.setValue(kept);
+        // Writing back an identical selection would only replace the instance and wake up its
+        // observers, so the state is left alone unless an id was dropped or repeated.
+        if (kept.size() != seen) {
+            selectedIds.setValue(kept);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An id is usable when it was not removed and its word is still available.
+    private boolean isUsable(int id) {
+        if (this.removedIds.contains(Integer.valueOf(id))) {
+            return false;
+        }
+        if (id < 0) {
+            return isCustomWordAvailable(id);
+        }
+        return ((D1.i_2) this.settingsState.getValue()).a || this.viewModel.o(id);
+    }
+
+    // Example: a selection of [5, -2, 7] with removed {7}, where -2 maps to a custom word whose
+    // deletedAtMs is set, yields {5} when 5 passes the non-negative check.
+    private boolean isCustomWordAvailable(int id) {
+        CustomWordEntity customWordEntity = (CustomWordEntity) ((D1.o_2) this.customWordsState.getValue()).k.get(Integer.valueOf(id));
+        return customWordEntity != null && customWordEntity.getDeletedAtMs() == null;
+    }
 }
